Three requests in UuActivityServer send something to the server: submitDailyPhaseReq, addDailyEnergyReq and playGashaponReq. When one of them fails, the suspended caller still gets an ordinary response object, exactly as it does on success. Code that does not inspect the response, or ignores the return value, carries on as if the phase, the energy or the play had gone through.

Callers of these three should be able to ask for a failed call to end in an exception that carries the failure response. Callers that do not ask must keep getting the response as a return value.

The three functions share one shape. Each fills a request, logs it, passes it to req with a success callback and chains a failure callback through onFailure. Both callbacks hold the same continuation, cont. By the time the failure callback runs, the code knows for certain that the call has failed, because that callback exists for nothing else.

That knowledge is then lost. onSubmitDailyPhaseFailure, onAddDailyEnergyFailure and onPlayGashaponFailure each call logFailRsp and then continuation.resume(rsp), which is a normal resume. The suspend function returns the response object, and the only trace of the failure is a log entry. The header comment says so openly: a failed call returns a response value instead of throwing.

A caller can still work out the outcome by reading fields of the response, but nothing pushes it to do so. A view model calls submitDailyPhaseReq without assigning the result, so a failed submit passes silently there. That is easy to write by accident, because a suspend function that returns normally looks as if it has succeeded.

I limit the option to the three requests that send progress or a play. For them, a missed failure probably leaves the screen and the server disagreeing about what has happened. The requests that only fetch data return something the caller has to read anyway, so the step of inspecting the response is harder to skip. If the fetching requests need the same option later, the pattern can be repeated.

The option is a Boolean parameter, throwOnFailure, with a default of false, placed last in each signature after eventSource. A call that passes only the leading arguments, or names showLoading or eventSource, compiles as it stands and gets the same result. Putting it anywhere earlier would shift the meaning of positional arguments, and two adjacent Booleans would be easy to confuse.

I considered changing the return type to some wrapper with a success flag. That would force every caller to unwrap the response, and callers today use the proto directly. I also considered a lambda that is invoked on failure, but it would run on whatever thread delivers the callback, and the function would still return normally afterwards. An exception is how a suspend function usually reports failure, and it stops the code that follows the call.

The exception needs to carry the response, because the failure response probably holds the server's reason and a caller may want to show it. UuActivityFailedException therefore has a rsp property. A subclass of Throwable cannot have type parameters in Kotlin, so rsp is typed as Any and the caller casts it to the response type of the request it made. The message includes the simple class name of the response, which identifies the request in a crash report without printing the response contents.

The flag goes into the constructors of the three failure callback classes, again with a default of false, so any code that constructs one with only a continuation still compiles. A single shared throwing callback would be shorter, but logFailRsp is called with a typed proto in each class, and I do not want to assume that it accepts Any. Keeping the decision in the typed class also keeps the log call first, ahead of either kind of resume.

Inside each failure method the branch sits within the existing isActive check. A continuation may be resumed only once, whether with a value or with an exception, so resumeWithException needs the same guard as resume. If the caller has already been cancelled when the failure arrives, isActive is false, the response is logged and no exception is delivered. The cancelled caller sees only its own cancellation, which is right.

Take submitDailyPhaseReq(7001, 1, 1700000000) and suppose the failure callback receives a UU_SubmitDailyPhaseRsp. Under the present lines the response is logged, continuation.resume(rsp) runs, and the call returns that object. Under the new lines the same call does exactly the same, since throwOnFailure is false and the else branch resumes with rsp. With throwOnFailure = true added, the call throws UuActivityFailedException, whose rsp is that same object and whose message is "Activity request failed: UU_SubmitDailyPhaseRsp".

For playGashaponReq() the picture is the same: a failure returns a UU_PlayGashaponRsp today and still does by default. With playGashaponReq(throwOnFailure = true), any statement after the call runs only if the play did not fail. A caller that opts in must catch the exception, because an uncaught one in a launched coroutine can bring the app down. I state that in the comment on the exception class, and I do not derive it from CancellationException, which coroutine machinery would swallow.

One case stays outside the option. onResponse casts rsp to the concrete proto before the failure method runs, so a null or a response of another type throws from the callback itself and never reaches the new branch. The caller is not resumed in that situation today, and throwOnFailure does not alter it. Covering it would change what happens on a malformed response for everyone, which is a separate question from telling success and failure apart.

Several comments become untrue and need to move with the code. The header says that a failed call never throws, the comment on addDailyEnergyReq says that success and failure both resolve to UU_AddDailyEnergyRsp, and the one on playGashaponReq says that the whole outcome has to be read from the returned response. The comments on the three failure callbacks describe a normal result only. Each now names throwOnFailure as the exception to the rule.

A test can drive the failure callbacks directly inside suspendCancellableCoroutine, with no server involved. It should pin down that the default returns the very object passed to onResponse, and that throwOnFailure = true throws UuActivityFailedException with the same object in rsp, for each of the three classes. One more case should resume the continuation first and then call onResponse on a throwing callback, and check that the first result stands and nothing is thrown.

@@ -4,7 +4,9 @@
  * from getProto, fills its fields and baseReq.eventSource, and logs it. It then sends the request
  * through req with a success callback and a failure callback that share one continuation, and
  * applies setShowLoading. Both callbacks log the response and resume the caller with it, so a
- * failed call returns a response value instead of throwing. The first callback to run while the
+ * failed call returns a response value instead of throwing. The three requests that send progress
+ * or a play (submitDailyPhaseReq, addDailyEnergyReq and playGashaponReq) also take throwOnFailure,
+ * which makes a failed call throw UuActivityFailedException. The first callback to run while the
  * continuation is active sets the result; any later response is only logged.
  */
 package com.rennonix.happy.hcservice.server
@@ -28,8 +30,22 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object UuActivityServer : BaseRequest(false) {
+    /**
+     * Thrown by submitDailyPhaseReq, addDailyEnergyReq and playGashaponReq when the caller passed
+     * throwOnFailure = true and the request ended in its failure callback. Callers that opt in
+     * must catch it; it is not a CancellationException, so a launched coroutine that lets it
+     * escape fails.
+     *
+     * rsp is the failure response itself, of the same proto type the request returns on success.
+     * It is typed as Any because a Throwable cannot be generic, so callers cast it before reading
+     * its fields.
+     */
+    class UuActivityFailedException(val rsp: Any) :
+        Exception("Activity request failed: ${rsp.javaClass.simpleName}")
+
     /**
      * Suspends until one of the two callbacks resumes it. The result is a UU_GetDailyEnergyRsp
      * whether the server path was success or failure, so callers must inspect the response to tell
@@ -108,13 +124,18 @@
 
     /**
      * 提交当前阶段
+     *
+     * By default a failed submit returns its response like a successful one. With throwOnFailure
+     * set, a failed submit throws UuActivityFailedException, so a caller that ignores the return
+     * value still notices that the phase was not accepted.
      */
     suspend fun submitDailyPhaseReq(
         taskId: Int,
         phaseId: Int,
         submitTime: Int,
         showLoading: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0,
+        throwOnFailure: Boolean = false
     ) = suspendCancellableCoroutine<UU_SubmitDailyPhaseRsp> { cont ->
         getProto(UU_SubmitDailyPhaseReq::class).apply {
             this.taskId = taskId
@@ -125,9 +146,10 @@
             baseReq.eventSource = eventSource
             logReqParams(this)
             // Same send pattern as getDailyEnergyReq: both callbacks are attached to one
-            // continuation before setShowLoading is applied.
+            // continuation before setShowLoading is applied. throwOnFailure is not part of the
+            // request; only the failure callback needs it.
             req(this, SubmitDailyPhaseSuccessCallback(cont))
-                .onFailure(SubmitDailyPhaseFailureCallback(cont))
+                .onFailure(SubmitDailyPhaseFailureCallback(cont, throwOnFailure))
                 .setShowLoading(showLoading)
         }
     }
@@ -154,19 +176,28 @@
     }
 
     /**
-     * Failure counterpart for submitDailyPhaseReq: it logs with logFailRsp, then returns the
-     * response to the caller as a normal result if the continuation is still active.
-     */
-    class SubmitDailyPhaseFailureCallback(val continuation: CancellableContinuation<UU_SubmitDailyPhaseRsp>) :
-        ResponseCallbacks.FailureCallback<Any?> {
+     * Failure counterpart for submitDailyPhaseReq: it logs with logFailRsp, then, if the
+     * continuation is still active, returns the response to the caller as a normal result or,
+     * with throwOnFailure, throws it to the caller inside UuActivityFailedException.
+     */
+    class SubmitDailyPhaseFailureCallback(
+        val continuation: CancellableContinuation<UU_SubmitDailyPhaseRsp>,
+        val throwOnFailure: Boolean = false
+    ) : ResponseCallbacks.FailureCallback<Any?> {
         override fun onResponse(rsp: Any?) {
             onSubmitDailyPhaseFailure(rsp as UU_SubmitDailyPhaseRsp)
         }
 
         fun onSubmitDailyPhaseFailure(rsp: UU_SubmitDailyPhaseRsp) {
             logFailRsp(rsp)
-            if (continuation.isActive) {
-                continuation.resume(rsp)
+            // Resuming with an exception also counts as the one allowed resume, so both branches
+            // stay behind the isActive check.
+            if (continuation.isActive) {
+                if (throwOnFailure) {
+                    continuation.resumeWithException(UuActivityFailedException(rsp))
+                } else {
+                    continuation.resume(rsp)
+                }
                 ValueWrapper(Unit)
             } else {
                 CallbackDefaults
@@ -176,14 +207,16 @@
 
     /**
      * Works like submitDailyPhaseReq, but the third value goes into clidTime. Success and failure
-     * both resolve to UU_AddDailyEnergyRsp.
+     * both resolve to UU_AddDailyEnergyRsp, unless throwOnFailure is set; a failure then throws
+     * UuActivityFailedException with that response in it.
      */
     suspend fun addDailyEnergyReq(
         taskId: Int,
         phaseId: Int,
         clidTime: Int,
         showLoading: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0,
+        throwOnFailure: Boolean = false
     ) = suspendCancellableCoroutine<UU_AddDailyEnergyRsp> { cont ->
         getProto(UU_AddDailyEnergyReq::class).apply {
             this.taskId = taskId
@@ -192,7 +225,7 @@
             baseReq.eventSource = eventSource
             logReqParams(this)
             req(this, AddDailyEnergySuccessCallback(cont))
-                .onFailure(AddDailyEnergyFailureCallback(cont))
+                .onFailure(AddDailyEnergyFailureCallback(cont, throwOnFailure))
                 .setShowLoading(showLoading)
         }
     }
@@ -220,10 +253,12 @@
 
     /**
      * Failure path for addDailyEnergyReq: casts, logs with logFailRsp and hands the response back
-     * as a normal value.
-     */
-    class AddDailyEnergyFailureCallback(val continuation: CancellableContinuation<UU_AddDailyEnergyRsp>) :
-        ResponseCallbacks.FailureCallback<Any?> {
+     * as a normal value, or inside UuActivityFailedException when throwOnFailure is set.
+     */
+    class AddDailyEnergyFailureCallback(
+        val continuation: CancellableContinuation<UU_AddDailyEnergyRsp>,
+        val throwOnFailure: Boolean = false
+    ) : ResponseCallbacks.FailureCallback<Any?> {
         override fun onResponse(rsp: Any?) {
             onAddDailyEnergyFailure(rsp as UU_AddDailyEnergyRsp)
         }
@@ -231,28 +266,34 @@
         fun onAddDailyEnergyFailure(rsp: UU_AddDailyEnergyRsp) {
             logFailRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
-                ValueWrapper(Unit)
-            } else {
-                CallbackDefaults
-            }
-        }
-    }
-
-
-    /**
-     * The request carries no fields besides baseReq.eventSource, so the whole outcome has to be
-     * read from the returned UU_PlayGashaponRsp.
+                if (throwOnFailure) {
+                    continuation.resumeWithException(UuActivityFailedException(rsp))
+                } else {
+                    continuation.resume(rsp)
+                }
+                ValueWrapper(Unit)
+            } else {
+                CallbackDefaults
+            }
+        }
+    }
+
+
+    /**
+     * The request carries no fields besides baseReq.eventSource, so by default the whole outcome
+     * has to be read from the returned UU_PlayGashaponRsp. With throwOnFailure set, a failed play
+     * throws UuActivityFailedException instead of returning.
      */
     suspend fun playGashaponReq(
         showLoading: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0,
+        throwOnFailure: Boolean = false
     ) = suspendCancellableCoroutine<UU_PlayGashaponRsp> { cont ->
         getProto(UU_PlayGashaponReq::class).apply {
             baseReq.eventSource = eventSource
             logReqParams(this)
             req(this, PlayGashaponSuccessCallback(cont))
-                .onFailure(PlayGashaponFailureCallback(cont))
+                .onFailure(PlayGashaponFailureCallback(cont, throwOnFailure))
                 .setShowLoading(showLoading)
         }
     }
@@ -280,10 +321,12 @@
 
     /**
      * Failure path for playGashaponReq; the caller receives the failure response as its return
-     * value, not as an exception.
-     */
-    class PlayGashaponFailureCallback(val continuation: CancellableContinuation<UU_PlayGashaponRsp>) :
-        ResponseCallbacks.FailureCallback<Any?> {
+     * value, and as an exception only when throwOnFailure is set.
+     */
+    class PlayGashaponFailureCallback(
+        val continuation: CancellableContinuation<UU_PlayGashaponRsp>,
+        val throwOnFailure: Boolean = false
+    ) : ResponseCallbacks.FailureCallback<Any?> {
         override fun onResponse(rsp: Any?) {
             onPlayGashaponFailure(rsp as UU_PlayGashaponRsp)
         }
@@ -291,7 +334,11 @@
         fun onPlayGashaponFailure(rsp: UU_PlayGashaponRsp) {
             logFailRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
+                if (throwOnFailure) {
+                    continuation.resumeWithException(UuActivityFailedException(rsp))
+                } else {
+                    continuation.resume(rsp)
+                }
                 ValueWrapper(Unit)
             } else {
                 CallbackDefaults
